The head-to-head match row spells out the same six properties separately in equals, hashCode and toString. A property added to the row can easily be missed in one of them, and equality and hashing would then disagree without any compile error. The row also looks up the shared colors more often than its construction needs, once for a result that nobody uses. Please have the covered properties stated in one place and drop the redundant lookup. Equality results, hash values, the printed text, the chosen background and the constructor must all stay exactly as they are.

The row model treats six properties as its value: leftContent, participants, rightStack, backgroundColor, infoBox and separator. At present equals compares them one at a time, hashCode folds them in one at a time, and toString prints them one at a time, always in that same order. Nothing connects the three sequences except the care of whoever changes the class next.

The worst slip is a property that is added to equals but not to hashCode, or the other way round. If hashCode covers something that equals ignores, two equal rows can have different hashes, which breaks the contract that hash-based collections depend on. If it is the other way round, the code remains legal but collides more than it should. The compiler reports neither case. The event row class that wraps this model mixes model.hashCode() into its own hash, so a mistake here would spread to it.

The color code has a smaller redundancy. The initializer of backgroundColor writes AppConfigHolder.colors() in both branches of a when over a Boolean. The init block then calls AppConfigHolder.colors() again and discards the result. Property initializers and init blocks run in textual order, so backgroundColor has already made that call by the time the init block runs. If the intention was to make sure the colors are loaded, the initializer has already done it. I can remove the block and let one call supply both candidate colors, with a plain if on live.

For the property list I want a single ordered list of property references, held in a private companion object. Each reference gives me the name for toString and the value for equals and hashCode, so one entry serves all three methods. A list of values built per instance would be simpler to read, but it would either allocate on every comparison or keep an extra field in every row, and toString would still need its own names. Turning the class into a data class does not fit either, because live is a plain constructor parameter while backgroundColor and separator are declared in the body and would fall out of the generated methods.

The hash needs some care, because the obvious shortcut of calling hashCode on a list of values gives a different number: a list hash starts from 1, whereas the present code starts from the hash of leftContent. Folding from 0 with 31 * result + hash gives 31 * 0 plus the hash of leftContent on the first step, which is exactly the present starting value. A null infoBox contributes 0 today through the elvis operator, and the standard hashCode extension on Any? also returns 0 for null.

Suppose the six hashes are 1, 2, 3, 4, then a null infoBox, then 5. The present lines go through 1, 33, 1026, 31810 and 986110 and end at 30569415. The fold goes through the same values from its first step onwards and ends at the same number. Null is not a rare input here, since the draw cell factory builds its row with live set to false and no info box.

Equality keeps its meaning as well. The identity check and the type check stay in front, and all stops at the first property that differs, in the same order as the present chain of ifs. Two rows that differ only in infoBox, one null and one not, return false at the fifth comparison both before and after. The note that visualId is left out also stays true, because visualId is not in the list. In toString, joinToString puts a comma and a space between entries by default, so a row without an info box still prints infoBox=null between backgroundColor and separator.

There are two costs. The printed labels now come from the property names, so renaming a property also renames its label, which I think is what a reader of the output would expect. Each comparison also goes through a property reference and a list iterator instead of direct field reads. With six entries and no list built per call I consider that acceptable, although it is worth remembering if rows are compared very often.

A test should compare the hash of a row with the explicit 31-based formula, once with an info box and once with null. It should check that changing any one covered property makes two rows unequal, and that changing only visualId does not. It should also pin the full toString text, because the order of the list now determines both that text and the hash, and the comment on the list should say so.

@@ -31,17 +31,11 @@
      * Live rows use highlightsHighlight rather than the highlightsLive color of the event-list
      * row.
      */
-    val backgroundColor: ColorKey = when (live) {
-        true -> AppConfigHolder.colors().highlightsHighlight
-        false -> AppConfigHolder.colors().backgroundPrimary
+    val backgroundColor: ColorKey = AppConfigHolder.colors().let { colors ->
+        if (live) colors.highlightsHighlight else colors.backgroundPrimary
     }
 
     val separator = DividersSeparatorComponentModel(spacing = DividerSpacing.PRIMARY)
-
-    init {
-        // Access the shared color tokens.
-        AppConfigHolder.colors()
-    }
 
     /**
      * visualId is left out, so rows differing only in that string compare equal.
@@ -50,28 +44,34 @@
         if (this === other) return true
         if (other !is MatchRowH2HComponentModel) return false
 
-        if (leftContent != other.leftContent) return false
-        if (participants != other.participants) return false
-        if (rightStack != other.rightStack) return false
-        if (backgroundColor != other.backgroundColor) return false
-        if (infoBox != other.infoBox) return false
-        if (separator != other.separator) return false
-
-        return true
+        return comparedProperties.all { it.get(this) == it.get(other) }
     }
 
     override fun hashCode(): Int {
-        var result = leftContent.hashCode()
-        result = 31 * result + participants.hashCode()
-        result = 31 * result + rightStack.hashCode()
-        result = 31 * result + backgroundColor.hashCode()
-        result = 31 * result + (infoBox?.hashCode() ?: 0)
-        result = 31 * result + separator.hashCode()
-        return result
+        return comparedProperties.fold(0) { result, property ->
+            31 * result + property.get(this).hashCode()
+        }
     }
 
     override fun toString(): String {
-        return "MatchRowH2HComponentModel(leftContent=$leftContent, participants=$participants, " +
-                "rightStack=$rightStack, backgroundColor=$backgroundColor, infoBox=$infoBox, separator=$separator)"
+        return comparedProperties.joinToString(
+            prefix = "MatchRowH2HComponentModel(",
+            postfix = ")",
+        ) { "${it.name}=${it.get(this)}" }
+    }
+
+    private companion object {
+        /**
+         * The properties covered by equals, hashCode and toString. Their order determines the
+         * hash value and the printed text.
+         */
+        val comparedProperties = listOf(
+            MatchRowH2HComponentModel::leftContent,
+            MatchRowH2HComponentModel::participants,
+            MatchRowH2HComponentModel::rightStack,
+            MatchRowH2HComponentModel::backgroundColor,
+            MatchRowH2HComponentModel::infoBox,
+            MatchRowH2HComponentModel::separator,
+        )
     }
 }
